After a Facebook or Kakao login succeeds, the screen stays fully usable while the profile is fetched and the membership check is pending. A second tap on either SNS button can start another login whose profile overwrites the pending member data. The reply to the first check would then save or forward the wrong account, for example a Kakao id labelled with the Kakao type under a Facebook attempt.

The login buttons should be unavailable from SDK success until the check is answered. They should become usable again whenever the attempt stops on this screen: profile errors, network failures, or an unreadable reply.

Today the activity keeps a single `memdata` and a single `snsType` for the whole login flow. Both SDK success paths write to them. The Facebook `onSuccess` starts a Graph request, and its `onCompleted` replaces `memdata` before calling `reqCheckJoin`. The Kakao `onSessionOpened` calls `requestKakaoUserInfo`, whose `onSuccess` also replaces `memdata` and calls `reqCheckJoin`. `reqCheckJoin` overwrites `snsType` and posts asynchronously. `NetResponseSuccess` then reads whatever `memdata` and `snsType` hold when the reply arrives. Nothing stops a second flow from starting while the first is between SDK success and that reply. The click handlers for `btn_login_facebook` and `btn_login_kakao` always forward.

Here is a concrete case under the present code. Facebook login succeeds and `reqCheckJoin(fbId, "1")` is in flight. The user taps the Kakao button, and that flow reaches `reqCheckJoin(kakaoId, "2")`, so `memdata` is now the Kakao profile and `snsType` is "2". The first reply, for the Facebook id, comes back with `joinYn` "Y". `KPlayerPreferences` then stores the Kakao id, the Kakao token and type "2", although the server confirmed the Facebook account. With "N" instead, `JoinActivity` receives the Kakao profile. After the change, the Kakao tap is ignored and the button is disabled. The reply stores the Facebook id, the Facebook token and "1".

I want a "login in progress" state owned by this activity. It is a boolean plus a small helper that sets the flag and toggles `setEnabled` on `btnLoginFacebook` and `btnLoginKakao`. `onClick` also checks the flag and breaks early. The reason is that `performClick` on a view probably still reaches the listener even when the view is disabled, and a test driving the buttons that way should see the same refusal a user does. The back button is left alone, so leaving the screen is always possible.

The important decision is where the state starts. Setting it on the button tap looks natural, but the SDKs do not always call back. The Facebook `LoginButton` with an existing token probably shows its own logout confirmation and never reaches `FaceBookLogincallback`. A user leaving the Kakao screen may or may not produce `onSessionOpenFailed`, depending on the SDK version. If the state started on tap, either case would leave the buttons disabled for good. The overwrite problem only exists once an SDK has reported success, because the SDK login screens are modal before that. So the state starts at the top of the Facebook `onSuccess` and in the `isOpened()` branch of `onSessionOpened`, just before `requestKakaoUserInfo`. Cancellation and SDK error callbacks then need no changes, because the state was never set for them.

From that point, every path that ends on this screen has to release the buttons. The first is the Graph reply carrying an error, which gets an `else` branch. Its comment is updated to say the buttons come back, while still saying nothing is shown and no check is made. Next are the Kakao `me` callbacks `onFailure` and `onSessionClosed`. I release there before the existing null check on `errorResult`, so a null result still frees the buttons. `NetResponseFailure` releases inside its `KLSTAPI0001.json` branch, so replies for other urls do not touch the state. The `catch` in `NetResponseSuccess` releases too, since a missing `joinYn` leaves the user here. I update its comment to say the buttons are usable again. The two success branches call `finish()`, so they need no release.

I considered two alternatives. One is to keep a per-request copy of `memdata` and `snsType` and match it to the reply. But of the request, the listener interface only hands back the url, as the comment on `snsType` says, so there is no request identity to match on. The other is a progress dialog. That adds UI the layout does not have, and it still needs the same release points. Disabling the two buttons reuses the existing binding and changes no protocol, preference or extra that the server or `JoinActivity` relies on.

Some behaviour stays as it is. The toasts in `onError`, `onSessionOpenFailed`, the Kakao failure callbacks and `NetResponseFailure` keep their texts. `reqCheckJoin` still records `snsType` and posts the same parameters. `onActivityResult` still offers results to Kakao first. The state is plain activity state, and the flow probably never lives across recreation anyway, because `onDestroy` removes the Kakao callback. A fresh activity therefore starts with the flag false and the buttons enabled, so the Robolectric setup of the activity sees the same initial screen as before.

One edge case is a Kakao session that is already open. `open` probably triggers `onSessionOpened` right away, which simply enters the state and proceeds, which is fine. Another is Facebook `onSuccess` arriving while a Kakao check is pending. That cannot be started from this screen anymore, because the Facebook button is refused while the state is set. A third is the `catch` path being hit after `memdata` was set. Releasing there lets the user retry, and the retry rebuilds `memdata` from scratch.

A test should pin down several things. After setup, both SNS buttons are enabled. After simulating a Facebook login success, both are disabled, and `performClick` on `btn_login_kakao` does not open a Kakao session. A `NetResponseFailure` for `KLSTAPI0001.json` re-enables both. A failure for another url leaves them disabled. A `NetResponseSuccess` whose JSON lacks `joinYn` re-enables them and keeps the activity running. A successful "Y" reply still finishes the activity and stores the id, token and type of the account that started the check.

@@ -82,6 +82,12 @@
      */
     private String snsType = "";
 
+    /**
+     * True from a successful SNS login until the membership check ends on this screen, so a
+     * second login cannot overwrite memdata and snsType while the first check is pending.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,16 @@
 
 
     /**
+     * 설명 : 로그인 진행 상태 변경. While a login is in progress both SNS buttons are disabled,
+     * and they are enabled again when the attempt stops without leaving this screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.btnLoginFacebook.setEnabled(!inProgress);
+        binding.btnLoginKakao.setEnabled(!inProgress);
+    }
+
+    /**
      * 설명 : 카카오로그인 버튼클릭시 실행.
      */
     private void doLoginKakao() {
@@ -150,10 +166,17 @@
                 break;
 
             case R.id.btn_login_facebook:
+                // A pending membership check owns memdata, so another login is refused.
+                if (loginInProgress) {
+                    break;
+                }
                 binding.loginButtonFacebook.performClick();
                 break;
 
             case R.id.btn_login_kakao:
+                if (loginInProgress) {
+                    break;
+                }
                 doLoginKakao();
 
                 break;
@@ -232,9 +255,10 @@
                     finish();
                 }
             } catch (Exception e) {
-                // A missing joinYn key raises JSONException. It is only printed, and the user
-                // stays on this screen.
+                // A missing joinYn key raises JSONException. It is only printed, the user
+                // stays on this screen and the login buttons are usable again.
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
 
         }
@@ -246,6 +270,7 @@
     @Override
     public void NetResponseFailure(String url, int statusCode, Header[] headers, Throwable throwable, CommonResVo vo) {
         if ("KLSTAPI0001.json".equals(url)) {
+            setLoginInProgress(false);
             // The failure message comes from the server's common response object.
             Toast.makeText(this, "" + vo.msg, Toast.LENGTH_SHORT).show();
         }
@@ -260,6 +285,8 @@
         @Override
         public void onSuccess(final LoginResult loginResult) {
             KPLog.d(TAG, "onSuccess");
+            // From here until the membership reply, no other login may replace memdata.
+            setLoginInProgress(true);
 
             // The request asks for the profile of the account that owns the new access token and
             // calls onCompleted when the reply arrives.
@@ -268,8 +295,8 @@
                         @Override
                         public void onCompleted(JSONObject user, GraphResponse graphResponse) {
 
-                            // When the Graph reply holds an error, nothing is shown and no
-                            // membership check is made.
+                            // When the Graph reply holds an error, nothing is shown, no
+                            // membership check is made and the login buttons are enabled again.
                             if (graphResponse.getError() == null) {
                                 KPLog.d(TAG, "FaceBook Login");
                                 KPLog.d(TAG, "user: " + user.toString());
@@ -285,6 +312,8 @@
                                 memdata.sns_kind = KEY_DVC_FACEBOOK;
 
                                 reqCheckJoin(memdata.id, KEY_DVC_FACEBOOK);
+                            } else {
+                                setLoginInProgress(false);
                             }
                         }
                     });
@@ -320,6 +349,8 @@
             // The session state is checked again before the profile is requested.
             if (Session.getCurrentSession().isOpened()) {
                 KPLog.d(TAG, "onSessionOpened");
+                // From here until the membership reply, no other login may replace memdata.
+                setLoginInProgress(true);
                 requestKakaoUserInfo();
             }
         }
@@ -350,6 +381,7 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 KPLog.e(TAG, "onFailure > " + errorResult);
+                setLoginInProgress(false);
                 if (errorResult != null) {
                     Toast.makeText(LoginActivity.this, "" + "onFailure : " + errorResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -358,6 +390,7 @@
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 KPLog.e(TAG, "onSessionClosed > " + errorResult);
+                setLoginInProgress(false);
                 if (errorResult != null) {
                     Toast.makeText(LoginActivity.this, "" + "onSessionClosed : " + errorResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
